The splitter bar can only be moved with the mouse. Its grab area is a thin strip, and the two arrow buttons inside it are small triangles. Anyone who cannot or would rather not aim at them has no way to resize the sections. Nudging a bar by one pixel is also awkward with the mouse.

The bar should be usable from the keyboard once it has focus. Clicking it should give it focus. The arrow keys along its axis should move it, with bigger steps while Shift is held. Home and End should do what the two arrows do, and Enter should do what a plain click does. Keyboard moves must push neighbouring bars the same way a drag does.

Today the bar registers itself only as a mouse listener and a mouse-motion listener, and `mousePressed` is empty. There is no way for it to get keyboard focus, and nothing listens for keys. Every action the bar offers is tied to a pointer position: the drag follows `e.getX()` or `e.getY()`, the arrows are hit-tested with the polygons that `paint` stores, and resetting needs a click outside both polygons. On a 10-pixel-thick strip with 10-pixel triangles, that is a lot of precision to ask for.

The fix has three parts. The bar has to become focusable. It has to take the focus when pressed. It then has to map keys onto the moves it already knows how to make.

For focus, I add the bar as its own key listener in the constructor and call `setFocusable(true)` explicitly. I believe Swing's default traversal policy skips a plain panel unless its focusability has been set outright, so the explicit call matters. `mousePressed` then calls `requestFocusInWindow()`. A press always comes before a click or a drag, so the same gesture that moves a bar also selects it for the keyboard.

The key mapping follows the bar's axis. Orientation 1 means horizontal sections, and `mouseDragged` and `setOrientation` treat only the value 1 as the x axis. So for orientation 1 I use Left and Right, and for anything else Up and Down. Keys on the other axis are not consumed, because they would mean nothing for this bar. Home does the first arrow's job, End does the second arrow's, and Enter does the reset that a click elsewhere in the bar performs. Only handled keys are consumed, so keys the bar ignores still reach any ancestor key bindings.

The arrow behaviour in `mouseClicked` is written inline: a loop that puts every bar up to us at (1,1), and a loop that puts the bars from the end back to us at the far edge. I move each loop into its own private method, one for the start and one for the end. `mouseClicked` and `keyPressed` then share the code instead of copying it. The bodies stay exactly as they are, including the oddities. The start loop re-places `comps[i]` after the final `validate`, relying on the loop having stopped on our own index. The end loop stops at index 1 rather than 0. Reproducing each of those twice would be worse than keeping one copy. In `mouseClicked`, the locals `x`, `y`, `comps` and the stray `getParent();` statement served only those branches, so they go with them.

Nudging is new behaviour. I considered faking it through `mouseReleased`, since that method already moves the bar, calls `checkOtherComponents` and revalidates. But it is guarded by `alreadyDrawn` and `SplitterLayout.dragee`, it disposes the ghost window, and it reads offsets from a mouse event. None of that fits a key press. A small `moveBy` that follows the same order is cleaner.

That order matters. `checkOtherComponents` decides the direction by comparing `getBounds()` with `originalBounds`, which until now only `mouseDragged` set, at the start of a drag. So `moveBy` records `originalBounds` from the current bounds, changes the position along the axis, calls `setLocation`, and only then calls `checkOtherComponents`. It finishes with `invalidate` and the parent's `validate`, as the release path does. The comment in `checkOtherComponents` says the direction comes from what `mouseDragged` stored, and that would become false, so I mend it to name the keyboard path as well.

For clamping, I keep the bar inside the parent's own coordinate space minus its insets. The lower bound is `insets.left` or `insets.top`. The upper bound is the parent's width or height less the far inset and the bar's thickness. Child locations are relative to the parent, so that is the right frame of reference. The release path compares against `getParent().getBounds()`, which mixes in the parent's position inside its own container. I leave that path alone because the task is keyboard control, not the drag. After a keyboard move, the layout probably clamps the bar again anyway, since it bounds each bar between the previous one and the end less `BASEWIDTH`.

For step sizes, one pixel per press gives fine control. Ten with Shift matches `SAFE_OFFSET` and `BASEWIDTH`, so a Shift press moves the bar one bar-thickness. I keep them as two package-level constants next to `SAFE_OFFSET`, in the same style as `OFFSET` and `BASEWIDTH`, rather than burying literals in `keyPressed`.

A keyboard move must not fight a mouse drag. If `SplitterLayout.dragee` is set, some bar is mid-drag, its ghost window is up, and its `originalBounds` belongs to that drag. So `keyPressed` returns at once in that case. Outside a drag, overwriting `originalBounds` is harmless, because `mouseDragged` takes a fresh copy whenever a new drag begins.

Here is an example with a vertical parent 400 high, no insets, and bars at y 100 and 105. Today, pressing Down on the first bar does nothing. With the change, plain Down moves it to 101. Then `checkOtherComponents` sees 101 > 100 and walks forward. The bar at 105 fails the `pt.y - SAFE_OFFSET > yPoint` test (95 is not greater than 101), so it is pushed to 111. Shift+Down from 100 instead gives 110, and the neighbour lands at 120. A second example: the same bar at 388 with Shift+Down would reach 398. That is past 400 − 10, so it is clamped to 390, and `checkOtherComponents` then squeezes any following bars against the bottom as it does for drags.

One edge case remains. Enter goes through `resetPosition`, which divides by the number of visible non-bar sections. A parent holding only bars would fail there, but that is already true of a plain click, so the key adds no new failure. Home and End share the arrows' exact behaviour, including the end loop not touching index 0.

Tests should pin down several things. A press must give the bar focus. Up and Down must move a vertical bar by 1 and, with Shift, by 10. Left and Right must be ignored on a vertical bar and left unconsumed. A move past either inner edge must be clamped. A key press while `SplitterLayout.dragee` is set must change nothing. Finally, Home, End and Enter must leave the bars where the first arrow, the second arrow and a plain click would.

@@ -12,6 +12,8 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -22,10 +24,14 @@
 
 /** A grab bar the user can use to extend a section. Extends JPanel, and
     implements the needed mouseXXX interfaces to get user input.<BR>
+    The bar can also be worked from the keyboard once it has the focus
+    (pressing the mouse on it gives it the focus): the arrow keys along its
+    axis nudge it, with Shift for bigger steps, Home and End do what the two
+    arrows do, and Enter puts it back to its even share of the parent.<BR>
     As far as usage goes, the SplitterBar should be placed inside the parent
     before the components it is to either grow or shrink.
     */
-    public class SplitterBar extends JPanel implements MouseMotionListener, MouseListener {
+    public class SplitterBar extends JPanel implements MouseMotionListener, MouseListener, KeyListener {
     /** New SplitterBar. Place it inside a parent that uses the SplitterLayout,
         and then add the sections you want to pop in and out after it.<BR>
     This constructor will create a JPanel that is a default of being that big,
@@ -41,6 +47,10 @@
       setPreferredSize(new Dimension(10,10));
       this.addMouseMotionListener(this);
       this.addMouseListener(this);
+      // Keyboard control needs the focus; a plain panel is skipped by the focus traversal
+      // unless it is marked focusable explicitly.
+      this.addKeyListener(this);
+      setFocusable(true);
 
 		// The arrow corners start as zeros and are filled in by paint(). mouseClicked and
 		// mouseMoved hit-test against whatever paint() last stored.
@@ -70,7 +80,8 @@
         if (comps[curr] == this) break;
 
       // The direction is taken from the current bounds against originalBounds, which mouseDragged
-      // stored when the drag began. setLocation must therefore run before this method is called.
+      // stored when the drag began, or moveBy stored before a keyboard move. setLocation must
+      // therefore run before this method is called.
       int origCurr= curr;
       if (orientation == 0) {
         // bar moved up: push the bars above it up as well
@@ -270,6 +281,10 @@
     final static int BASEWIDTH= 10;
     /** how far we keep a bar from another within a controlled resize*/
     private static int SAFE_OFFSET= 10;
+    /** how far one arrow key press moves the bar */
+    final static int KEY_STEP= 1;
+    /** how far one arrow key press moves the bar while Shift is held */
+    final static int KEY_BIG_STEP= 10;
     /* used to draw the arrows */
     int                 leftArrowX[];
     int                 rightArrowX[];
@@ -426,39 +441,10 @@
       // first, check if the click is in one of the arrow areas...
       Polygon p1= new Polygon(leftArrowX, leftArrowY, 3);
       Polygon p2= new Polygon(rightArrowX, rightArrowY, 3);
-      Component comps[] = getParent().getComponents();
-      int x = 0;
-      int y = 0;
-      getParent();
-      // The first arrow moves each bar from the first up to us to (1,1), laying out after each
-      // one. The walk stops at us.
       if (p1.contains(e.getX(), e.getY())) {
-        /** set all the bars up to us to having a location of 1,1 */
-        x = 1;
-        y = 1;
-        int i;
-        for (i = 0; i < comps.length; i++) {
-          if (comps[i] instanceof SplitterBar) {
-            comps[i].setLocation(x, y);
-            getParent().validate();
-            if (comps[i] == this) break;
-          }
-        } // for each component
-        getParent().validate();
-        // The loop ended on our own index, so this places us again after the final layout pass.
-        comps[i].setLocation(x, y);
+        moveBarsToStart();
       } else if (p2.contains(e.getX(), e.getY())) {
-        /** set all the bars below us down as far as they'll go */
-        x = (orientation!=0? getParent().getSize().width-BASEWIDTH: 0);
-        y = (orientation!=0? 0: getParent().getSize().height-BASEWIDTH);
-        for (int i = comps.length-1; i > 0; i--) {
-          if (comps[i] instanceof SplitterBar) {
-            comps[i].setLocation(x, y);
-            getParent().validate();
-            if (comps[i] == this) break;
-          }
-        } // for each component
-        getParent().validate();
+        moveBarsToEnd();
       } else {
         // neither, so we'll just put ourselves back
         resetPosition();
@@ -468,6 +454,43 @@
       p2= null;
       p1= null;
     } // mouseClicked()
+
+    /** Moves every bar from the first up to and including us to the start
+        of the parent. Used by the first arrow and by the Home key. */
+    private void moveBarsToStart() {
+      Component comps[] = getParent().getComponents();
+      // Each bar from the first up to us goes to (1,1), laying out after each one. The walk
+      // stops at us.
+      int x = 1;
+      int y = 1;
+      int i;
+      for (i = 0; i < comps.length; i++) {
+        if (comps[i] instanceof SplitterBar) {
+          comps[i].setLocation(x, y);
+          getParent().validate();
+          if (comps[i] == this) break;
+        }
+      } // for each component
+      getParent().validate();
+      // The loop ended on our own index, so this places us again after the final layout pass.
+      comps[i].setLocation(x, y);
+    } // moveBarsToStart()
+
+    /** Moves every bar from the last back to and including us down as far
+        as they'll go. Used by the second arrow and by the End key. */
+    private void moveBarsToEnd() {
+      Component comps[] = getParent().getComponents();
+      int x = (orientation!=0? getParent().getSize().width-BASEWIDTH: 0);
+      int y = (orientation!=0? 0: getParent().getSize().height-BASEWIDTH);
+      for (int i = comps.length-1; i > 0; i--) {
+        if (comps[i] instanceof SplitterBar) {
+          comps[i].setLocation(x, y);
+          getParent().validate();
+          if (comps[i] == this) break;
+        }
+      } // for each component
+      getParent().validate();
+    } // moveBarsToEnd()
 
     /** Moves us to our even share of the parent, based on how many visible
 	sections come before us, pushing neighbouring bars out of the way. */
@@ -552,7 +575,60 @@
       } // else-HORIZONTAL
     } // resetPosition()
 
-    public void mousePressed(MouseEvent e) { }
+    /** Takes the keyboard focus, so the bar can be moved with the keys afterwards. */
+    public void mousePressed(MouseEvent e) {
+      requestFocusInWindow();
+    } // mousePressed()
+
+    /** Moves the bar from the keyboard: the arrow keys along our axis nudge
+        us (Shift for bigger steps), Home and End act like the two arrows and
+        Enter resets us to our even share of the parent. */
+    public void keyPressed(KeyEvent e) {
+      // A mouse drag in progress on any bar owns the bars until it is released.
+      if (SplitterLayout.dragee != null) return;
+
+      int step= e.isShiftDown()? KEY_BIG_STEP: KEY_STEP;
+      int code= e.getKeyCode();
+      // Only orientation 1 moves along x, as in mouseDragged; keys of the other axis are ignored.
+      boolean horizontal= (orientation == 1);
+      if (code == (horizontal? KeyEvent.VK_LEFT: KeyEvent.VK_UP)) moveBy(-step);
+      else if (code == (horizontal? KeyEvent.VK_RIGHT: KeyEvent.VK_DOWN)) moveBy(step);
+      else if (code == KeyEvent.VK_HOME) moveBarsToStart();
+      else if (code == KeyEvent.VK_END) moveBarsToEnd();
+      else if (code == KeyEvent.VK_ENTER) {
+        resetPosition();
+        getParent().validate();
+      } else return;
+      e.consume();
+    } // keyPressed()
+
+    public void keyReleased(KeyEvent e) { }
+    public void keyTyped(KeyEvent e) { }
+
+    /** Moves us delta pixels along our axis, kept inside the parent's insets,
+        and pushes the neighbouring bars along as a drag would. */
+    private void moveBy(int delta) {
+      Container cp= getParent();
+      Dimension size= cp.getSize();
+      Insets insets= cp.getInsets();
+      Rectangle r= getBounds();
+      // checkOtherComponents compares against this to tell the direction of the move.
+      this.originalBounds= getBounds();
+      if (orientation == 1) {
+        r.x+= delta;
+        if (r.x < insets.left) r.x= insets.left;
+        else if (r.x + r.width > size.width - insets.right) r.x= size.width - insets.right - r.width;
+      } else {
+        r.y+= delta;
+        if (r.y < insets.top) r.y= insets.top;
+        else if (r.y + r.height > size.height - insets.bottom) r.y= size.height - insets.bottom - r.height;
+      }
+      // Must come before checkOtherComponents, which reads getBounds() to tell the direction.
+      setLocation(r.x, r.y);
+      checkOtherComponents();
+      this.invalidate();
+      cp.validate();
+    } // moveBy()
     /** This will only get the cursor right (depending on the orientation of
         the bar): the arrow pointer over the arrows, a resize cursor elsewhere. */
     public void mouseMoved(MouseEvent e) {
